An entry can be given a maximum that is lower than its minimum, or a negative maximum, and it still counts as valid. The minimum is already held to a lower bound of zero, but the maximum only has to parse. Such a range makes no sense, and code that relies on the validity check treats it as good data.

Please make a negative or reversed maximum invalidate the entry, everywhere validity is asked. Equal limits are fine, and either limit may still be left out. Screens should also be able to ask whether the maximum itself is acceptable, and whether the two limits are reversed.

The weakness is stated in the comment on isValid itself: the maximum must either satisfy m4.h.x or parse, and "its sign and its relation to the minimum are not checked". The condition below does exactly that. It holds the amount to at least 0, calls isMinimumValid for the minimum, and for the maximum asks only that m4.h.x is true or that DateUtils.parseNumber gives something other than null. The value of that number is never looked at, so the upper end of the range is the one numeric field whose content does not matter.

Take an entry with an acceptable title, amount "1", minimum "10" and maximum "5". Assuming parseNumber reads plain digits as expected, the present condition passes the amount, passes the minimum because 10 is at least 0, and passes the maximum because 5 is not null, so isValid returns true. What I want is false from isValid, false for the maximum on its own, and still true from isMinimumValid. The minimum is a perfectly good number; it is the pair that fails, and I have to choose one field to carry the blame.

I put the blame on the maximum. The minimum already has a rule that depends only on its own text, and other code may rely on isMinimumValid, so its answers should not start to vary with a second field. Judging the maximum against the minimum also matches how a range is usually filled in, lower end first. So there will be an isMaximumValid beside isMinimumValid, and isValid will simply require both. That also makes the long condition easier to read, since the inline maximum test goes away.

A screen that only learns that the maximum is bad cannot tell the user whether the number is malformed or merely too small. I therefore make the comparison a public question of its own, isRangeReversed, and have isMaximumValid use it. I considered having validation write a message into the error holder instead, but these methods only read state today, and the change handler already resets the error with setError(null) when text changes. Writing from inside a check would mix the two roles, and the choice of wording belongs to the screen anyway.

The sign matters even when there is no minimum to compare with. With a minimum for which m4.h.x is true and a maximum of "-3", the present condition accepts the entry as long as parseNumber understands the sign. Since a minimum below 0 is refused, an upper limit below 0 cannot describe any range this class would accept. Under the new rule the text "-3" fails the lower bound of 0, so isMaximumValid is false and isValid is false, while isRangeReversed stays false because there is nothing to be reversed against.

Both limits now need the same rule: parse, and be at least 0, with NaN refused. isMinimumValid expresses that with a negated >= comparison, and its comment explains why. Copying the comparison for the maximum, and again for both sides of the reversal check, would invite someone to simplify one copy to < 0 and let NaN through. I move the rule into one private helper, parseNonNegative, which returns the number or null, and carry the explanation with it. isMinimumValid then gives the same answers as before: true when m4.h.x is true, otherwise true only for a number of at least 0. I leave the amount as it is, because it is not part of the range.

The cases where one side is unusable need care. If m4.h.x is true for either limit, isRangeReversed returns false before anything is parsed, so I make no assumption about what parseNumber does with such text. If the minimum is "abc" or "-5" and the maximum is "3", the helper gives null for the minimum, so the range is not called reversed and the maximum stays valid; isMinimumValid already fails, and isValid fails through it. Only the field that is really wrong gets marked. Equal limits such as "10" and "10" pass, because only a strictly smaller maximum is reversed.

The comparison uses doubleValue, as the existing checks do. Two very large whole numbers that collapse to the same double would count as equal and pass, which I accept for typed limits. Nothing is cached: each call reads the holders again, so correcting the minimum alone also clears the verdict on the maximum, in keeping with the class comment, which I extend to say that the limits are validated together.

The visible consequence lies with callers. The collector of unsynced items takes an item only when isValid is true and its error is null, so a reversed entry will no longer pass that test and will probably wait until it is corrected. That is the point of the request. It passes the minimum along only when a flag is set, though, so it still has to be checked that holding back an entry over its minimum is acceptable when that flag is off.

Tests should pin down the pairs "10" and "5", "10" and "10", and "5" and "10", each against isRangeReversed, isMaximumValid and isValid. They should also cover a maximum of "-3" without a minimum, a maximum that does not parse, a missing maximum with a minimum present, and a minimum of "-5" with a maximum of "3", where only the minimum is at fault. One more test should change the minimum from "10" to "4" with the maximum at "5" and expect the same instance to become valid.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable text of one entry, keyed by id, plus an error message that starts as null and
  * a controller. Each text field is an observable holder created with the same policy and starting
- * empty. Validation reads these holders each time it is called and caches nothing.
+ * empty. Validation reads these holders each time it is called and caches nothing. The minimum and
+ * the maximum may each be left out; when both are given they are validated together as one range.
  */
 package app.ui2;
 
@@ -41,13 +42,13 @@
 
     /**
      * Valid when m4.h.x is false for the title and the amount parses to a number of at least 0.
-     * The minimum must pass isMinimumValid. The maximum must either satisfy m4.h.x or parse; its
-     * sign and its relation to the minimum are not checked.
+     * The minimum must pass isMinimumValid and the maximum must pass isMaximumValid, so a maximum
+     * below the minimum makes the whole entry invalid. The amount is not compared with the range.
      */
     public final boolean isValid() {
         if (!m4.h.x(getTitle())) {
             Number numberParseNumber = DateUtils.parseNumber((String) this.amount.getValue());
-            if (numberParseNumber != null && numberParseNumber.doubleValue() >= 0.0d && isMinimumValid() && (m4.h.x(getMaximum()) || DateUtils.parseNumber(getMaximum()) != null)) {
+            if (numberParseNumber != null && numberParseNumber.doubleValue() >= 0.0d && isMinimumValid() && isMaximumValid()) {
                 return true;
             }
         }
@@ -56,16 +57,10 @@
 
     /**
      * A minimum for which m4.h.x is true counts as valid. Otherwise it must parse to a number of
-     * at least 0. The negated >= comparison also rejects NaN.
+     * at least 0. The maximum plays no part here; a reversed range is blamed on the maximum.
      */
     public final boolean isMinimumValid() {
-        if (!m4.h.x(getMinimum())) {
-            Number numberParseNumber = DateUtils.parseNumber(getMinimum());
-            if (numberParseNumber == null || !(numberParseNumber.doubleValue() >= 0.0d)) {
-                return false;
-            }
-        }
-        return true;
+        return m4.h.x(getMinimum()) || parseNonNegative(getMinimum()) != null;
     }
 
     /**
@@ -73,6 +68,30 @@
      */
     public final boolean isEmpty() {
         return m4.h.x(getTitle()) && m4.h.x((String) this.amount.getValue()) && m4.h.x(getMinimum()) && m4.h.x(getMaximum()) && m4.h.x((String) this.comment.getValue());
+    }
+
+    /**
+     * A maximum for which m4.h.x is true counts as valid. Otherwise it must parse to a number of
+     * at least 0 that is not below the minimum.
+     */
+    public final boolean isMaximumValid() {
+        if (m4.h.x(getMaximum())) {
+            return true;
+        }
+        return parseNonNegative(getMaximum()) != null && !isRangeReversed();
+    }
+
+    /**
+     * True only when both limits are usable numbers and the maximum is below the minimum. Equal
+     * limits are not reversed, and a limit that is left out or invalid is never compared.
+     */
+    public final boolean isRangeReversed() {
+        if (m4.h.x(getMinimum()) || m4.h.x(getMaximum())) {
+            return false;
+        }
+        Number lower = parseNonNegative(getMinimum());
+        Number upper = parseNonNegative(getMaximum());
+        return lower != null && upper != null && upper.doubleValue() < lower.doubleValue();
     }
 
     public final String getMaximum() {
@@ -86,4 +105,16 @@
     public final String getTitle() {
         return (String) this.title.getValue();
     }
+
+    /**
+     * Returns the parsed number, or null when the text does not parse or is below 0. The negated
+     * >= comparison also rejects NaN.
+     */
+    private static Number parseNonNegative(String text) {
+        Number number = DateUtils.parseNumber(text);
+        if (number == null || !(number.doubleValue() >= 0.0d)) {
+            return null;
+        }
+        return number;
+    }
 }
